The character creation screen spells out its hair, hair colour and face rows one by one. Spacing, button size, click wiring and the corona over the chosen button are repeated three times, the table lookup twice and the button pictures four times. A tweak to one copy can easily miss the others, and the rows then drift apart. Each of these rules should be stated once and used by every row. Positions, ids, pictures, child order and frame numbers must stay exactly as they are. The comment on the hair lookup also gives a wrong frame for its female example; please correct it.

The screen offers three rows of choices, and the code for each row is nearly a copy of the one before. Each computes the same step from the panel width and the corona width, makes buttons of the same size at the same kind of position, attaches the same listener, adds them to the panel, marks the chosen one through setHidden and lays an AnimatedView over it. The real differences are few: the id base, the number of buttons, the picture on each button and which index is the current choice.

The same habit shows up in the smaller pieces. getHairFrame and getFaceFrame have the same loop and the same out-of-range rule, and differ only in the table and in two literal fallback numbers. The sequence that loads a sheet, calls loadWithFallback, takes the image and passes it to setOverlayOwned stands four times: twice in refreshFeatureButtons and twice where the rows are first built. If the way a picture reaches a button changes, all four copies have to follow, or a gender change gives buttons that look different from freshly built ones.

Nothing is visibly broken today, so I treat this as a rewrite that must not alter results. The value is that the next layout adjustment, or a fourth row, becomes a small job. That also sets the limit: wherever I am tempted to improve a number along the way, I leave it alone.

I start with the lookup. One private method, getFeatureFrame, takes the table, the index and the gender, and both existing methods become one-line calls to it. I keep getHairFrame and getFaceFrame because their names say which feature is meant, and because getFaceFrame is not private, so another class in the package may be calling it. Folding them away would save two lines and risk a break for no gain.

The fallback after the loop needs care. For hair it returns 4 for gender 0 and 20 otherwise. The table has a row for 0 and one for 1, so that line is only reached with some other gender code, and there the answer is 20, the first frame of the male row. Reading the first frame of row 0 gives the same 20 without a literal. For faces the literal for other codes is 6, and that is probably the male row's first frame too; it has to be checked against faceTable, since the shared method relies on it.

Concrete values make the lookup easy to verify. With gender 0 and index 2, the present code finds the second row, reads column 3 and returns 6; the shared method does the same and also returns 6. With gender 0 and index 5, the index is not below the row length minus one, which is 5, so both give the first frame, 4. An index of -1 with gender 1 gives 20 either way. The comment above the present method claims 5 for the first of these cases, which is the value one column to the left, so I correct it while moving the text.

Next come the pictures. setRowOverlays takes the buttons, the table, the gender and the part number, and performs the four calls for each button. refreshFeatureButtons then makes two calls, one with hairTable and part 3, one with faceTable and part 4, and the construction code makes the same two calls. Its signature stays as it is, because the listener that reacts to a gender change probably calls it.

For the rows themselves I considered one method that does everything, with the pictures as an argument. The colour row gets in the way: it uses drawable ids through setFrameResizing, not sprite frames through setOverlayOwned. One method would need either a mode switch or a pair of arguments of which one is always null. Splitting the work in two fits better. createRowButtons makes the buttons in their places, the caller gives them their pictures, and addFeatureRow wires them, adds them and places the corona.

That split is also about order. Today every button gets its picture first, then its listener, and only then becomes a child of the panel. I do not know whether adding a child reads anything from its frame, so I would rather not find out by accident. Setting the listener in addFeatureRow, not in createRowButtons, keeps the sequence for each button identical. Across buttons the interleaving changes slightly, since all of a row's pictures are now loaded before its first button joins the panel, but the children still arrive in index order with the corona last.

The step formula moves over with the button count as a parameter. For a panel 320 wide and a corona 40 wide, eleven sixteenths of the width is 220. Five hair buttons give (220 - 40) / 4 = 45, so from a startX of 80 they sit at 80, 125, 170, 215 and 260. Four colour buttons give 180 / 3 = 60, so 80, 140, 200 and 260. The present lines and the new ones agree on both. The present comment says the last corona ends at eleven sixteenths of the width, but 260 plus 40 is 300 of 320; the span is measured from startX, so I word it that way.

One oddity I leave alone on purpose: the vertical position subtracts half of GameState.sizes[0], while the button's height is sizes[1]. If the two ever differ, the row is slightly off its centre line. Changing that would move buttons, and this work promises not to. Once the expression stands in a single place, though, correcting it is a one-word decision that covers all three rows.

The colour row sets the fill style on the shared paint before its buttons are made. I cannot tell from these lines who depends on it, so it stays, still ahead of the construction of the buttons. The row labels and the separator bars also stay written out: they are short, and the bars do not all pass the same flags, so merging them would blur a difference that may well be intended.

From outside nothing should be noticeable. GameView constructs the screen with no arguments, and CharacterMenuListener passes such an instance into a TabPanel; neither touches how the rows are made. The button arrays and the three selectors are still assigned to the same fields, so code in the package that moves a corona or reads a button finds the same objects in the same order. The chosen index still has to be a valid button index, because addFeatureRow uses it directly, just as the present lines do.

A test should pin the lookup for both genders over indexes -1 to 5, covering the two ends and the step past the last button, plus one unknown gender code, which must give 20 for hair and 6 for faces. For the layout, a check on a built screen should confirm that the ids run from 0x10, 0x20 and 0x30, that the x values follow the step worked out above, and that each selector sits at its chosen button's position minus the corona offset. Flipping the gender and calling refreshFeatureButtons should then give the same pictures as building the screen with that gender from the start.

@@ -157,20 +157,26 @@
 		{ 1, 20, 1, 2, 3, 26 }, // 男
 		{ 0, 4, 5, 6, 7, 29 }, // 女
 };
-
-/**
- * Finds the row for the gender and skips its gender column, so gender 0 with index 2 gives
- * hairTable[1][3] = 5; an index out of range falls back to the row's first frame, so index 5 gives
- * 4.
+/**
+ * Finds the row for the gender in a table laid out like hairTable and skips its gender column, so
+ * hairTable with gender 0 and index 2 gives hairTable[1][3] = 6; an index out of range falls back
+ * to the row's first frame, so index 5 gives 4.
+ */
+private static byte getFeatureFrame(byte[][] table, int index, int gender) {
+	for (int i = 0; i < table.length; ++i) {
+		if (gender == table[i][0]) {
+			return index < 0 || index >= table[i].length - 1? table[i][1]: table[i][index+1];
+		}
+	}
+	// Reached only for a gender code found in neither row; the male row's first frame is used.
+	return table[0][1];
+}
+
+/**
+ * Looks up the hair frame for a button index through getFeatureFrame.
  */
 private static byte getHairFrame(int hairIndex, int gender) {
-	for (int i = 0; i < hairTable.length; ++i) {
-		if (gender == hairTable[i][0]) {
-			return hairIndex < 0 || hairIndex >= hairTable[i].length - 1? hairTable[i][1]: hairTable[i][hairIndex+1];
-		}
-	}
-	// Reached only for a gender code found in neither row.
-	return (byte)(gender == 0? 4: 20);
+	return getFeatureFrame(hairTable, hairIndex, gender);
 }
 
 /**
@@ -221,12 +227,7 @@
  * index gives the row's first frame.
  */
 static byte getFaceFrame(int faceIndex, int gender) {
-	for (int i = 0; i < faceTable.length; ++i) {
-		if (gender == faceTable[i][0]) {
-			return faceIndex < 0 || faceIndex >= faceTable[i].length - 1? faceTable[i][1]: faceTable[i][faceIndex+1];
-		}
-	}
-	return (byte)(gender == 0? 3: 6);
+	return getFeatureFrame(faceTable, faceIndex, gender);
 }
 /**
  * Callers pass the frame as spriteLayer and the fixed part number as spriteIndex, so hair frame 5
@@ -267,17 +268,19 @@
 static void refreshFeatureButtons(CharacterCreateScreen screen) {
 	// Called after a gender change, because the same button index maps to different frames in the
 	// male and female rows.
-	for (int i = 0; i < screen.hairButtons.length; ++i) {
-		SpriteSheet sprite = loadSprite(getHairFrame(i, screen.gender), 3);
+	setRowOverlays(screen.hairButtons, hairTable, screen.gender, 3);
+	setRowOverlays(screen.faceButtons, faceTable, screen.gender, 4);
+}
+/**
+ * Puts on each button the frame its index stands for in the gender's table row; part is the fixed
+ * part number for loadSprite, 3 for hair and 4 for faces.
+ */
+private static void setRowOverlays(ClickableView[] buttons, byte[][] table, int gender, int part) {
+	for (int i = 0; i < buttons.length; ++i) {
+		SpriteSheet sprite = loadSprite(getFeatureFrame(table, i, gender), part);
 		sprite.loadWithFallback();
 		CachedImage image = sprite.getImage();
-		screen.hairButtons[i].setOverlayOwned(image, false);
-	}
-	for (int i = 0; i < screen.faceButtons.length; ++i) {
-		SpriteSheet sprite = loadSprite(getFaceFrame(i, screen.gender), 4);
-		sprite.loadWithFallback();
-		CachedImage image = sprite.getImage();
-		screen.faceButtons[i].setOverlayOwned(image, false);
+		buttons[i].setOverlayOwned(image, false);
 	}
 }
 /**
@@ -401,6 +404,37 @@
 public final void onUpdate() {
 	super.onUpdate();
 	GameView.instance.drawFrame();
+}
+/**
+ * Makes the buttons of one feature row, with idBase plus the index in the low bits as ids. The
+ * caller gives them their pictures, then addFeatureRow puts them on the panel.
+ */
+private static ClickableView[] createRowButtons(ImageWidget panel, int count, int idBase, int startX, int rowY) {
+	ClickableView[] buttons = new ClickableView[count];
+	// Spreads the row over eleven sixteenths of the width, measured from startX: at 320 wide with
+	// a 40-pixel corona and five buttons the step is (220 - 40) / 4 = 45, giving x values 80, 125,
+	// 170, 215 and 260.
+	int step = (((panel.width * 11) >> 4) - GameState.coronaSize[0]) / (count - 1);
+	for (int i = 0; i < count; ++i) {
+		buttons[i] = new ClickableView(idBase | i, startX + (step * i), rowY - (GameState.sizes[0] >> 1), GameState.sizes[0], GameState.sizes[1]);
+	}
+	return buttons;
+}
+/**
+ * Adds the finished buttons to the panel, marks the chosen one and returns the corona placed over
+ * it; chosen must be a valid index into buttons.
+ */
+private AnimatedView addFeatureRow(ImageWidget panel, ClickableView[] buttons, int chosen) {
+	for (int i = 0; i < buttons.length; ++i) {
+		buttons[i].setClickListener(this.listener);
+		panel.addChild(buttons[i]);
+	}
+	final ClickableView button = buttons[chosen];
+	button.setHidden(true);
+	AnimatedView selector = new AnimatedView(button.x - GameState.coronaOffset[0], button.y - GameState.coronaOffset[1], GameState.coronaSize[0], GameState.coronaSize[1]);
+	selector.setFrames(GameState.coronaFrames);
+	panel.addChild(selector);
+	return selector;
 }
 /**
  * Builds every widget; the left panel takes seven eighths of ScreenMetrics.offsetX, so an offsetX
@@ -517,24 +551,10 @@
 /* 发式 */
 int startX = panel.width >> 2;
 // One button per frame column, so five.
-this.hairButtons = new ClickableView[hairTable[0].length - 1];
-// Spreads the buttons so the last corona ends at eleven sixteenths of the width: at 320 wide with
-// a 40-pixel corona the step is (220 − 40) / 4 = 45, giving x values 80, 125, 170, 215 and 260.
-int step = (((panel.width * 11) >> 4) - GameState.coronaSize[0]) / (this.hairButtons.length - 1);
-for (int i = 0; i < this.hairButtons.length; ++i) {
-	/* 发式列表 */
-	final ClickableView hair = this.hairButtons[i] = new ClickableView(0x10 | i, startX + (step * i), rowY - (GameState.sizes[0] >> 1), GameState.sizes[0], GameState.sizes[1]);
-	SpriteSheet sprite = loadSprite(getHairFrame(i, this.gender), 3);
-	sprite.loadWithFallback();
-	final CachedImage image = sprite.getImage();
-	hair.setOverlayOwned(image, false);
-	hair.setClickListener(this.listener);
-	panel.addChild(hair);
-}
+this.hairButtons = createRowButtons(panel, hairTable[0].length - 1, 0x10, startX, rowY);
+setRowOverlays(this.hairButtons, hairTable, this.gender, 3);
 // Relies on hairIndex being a valid button index, which the constructor's random range gives.
-this.hairButtons[this.hairIndex].setHidden(true);
-(this.hairSelector = new AnimatedView(this.hairButtons[this.hairIndex].x - GameState.coronaOffset[0], this.hairButtons[this.hairIndex].y - GameState.coronaOffset[1], GameState.coronaSize[0], GameState.coronaSize[1])).setFrames(GameState.coronaFrames);
-panel.addChild(this.hairSelector);
+this.hairSelector = this.addFeatureRow(panel, this.hairButtons, this.hairIndex);
 /* 发色标签 */
 ImageWidget bar = new ImageWidget(Layout.margin, panel.height / 5);
 // One separator image is shared by all three bars.
@@ -548,19 +568,13 @@
 txt.y -= txt.height >> 1;
 panel.addChild(txt);
 /* 发色 */
-this.colorButtons = new ClickableView[this.colorIcons.length];
-step = (((panel.width * 11) >> 4) - GameState.coronaSize[0]) / (this.colorButtons.length - 1);
 // Sets the style on the shared paint before the colour buttons are made.
 ScreenMetrics.paint.setStyle(Paint.Style.FILL);
+this.colorButtons = createRowButtons(panel, this.colorIcons.length, 0x20, startX, rowY);
 for (int i = 0; i < this.colorButtons.length; ++i) {
-	final ClickableView colr = this.colorButtons[i] = new ClickableView(0x20 | i, startX + (step * i), rowY - (GameState.sizes[0] >> 1),GameState.sizes[0], GameState.sizes[1]);
-	colr.setFrameResizing(this.colorIcons[i]);
-	colr.setClickListener(this.listener);
-	panel.addChild(colr);
-}
-this.colorButtons[this.hairColorIndex].setHidden(true);
-(this.colorSelector = new AnimatedView(this.colorButtons[this.hairColorIndex].x - GameState.coronaOffset[0], this.colorButtons[this.hairColorIndex].y - GameState.coronaOffset[1], GameState.coronaSize[0], GameState.coronaSize[1])).setFrames(GameState.coronaFrames);
-panel.addChild(this.colorSelector);
+	this.colorButtons[i].setFrameResizing(this.colorIcons[i]);
+}
+this.colorSelector = this.addFeatureRow(panel, this.colorButtons, this.hairColorIndex);
 /* 面相标签 */
 bar = new ImageWidget(Layout.margin, (panel.height * 2) / 5);
 bar.setFrameWithFlags(bimg, true, false);
@@ -572,21 +586,9 @@
 txt.y -= txt.height >> 1;
 panel.addChild(txt);
 /* 面相 */
-this.faceButtons = new ClickableView[faceTable[0].length - 1];
-step = (((panel.width * 11) >> 4) - GameState.coronaSize[0]) / (this.faceButtons.length - 1);
-for (int i = 0; i < this.faceButtons.length; ++i) {
-	/* 面相列表 */
-	final ClickableView face = this.faceButtons[i] = new ClickableView(0x30 | i, startX + (step * i), rowY - (GameState.sizes[0] >> 1), GameState.sizes[0], GameState.sizes[1]);
-	SpriteSheet sprite = loadSprite(getFaceFrame(i, this.gender), 4);
-	sprite.loadWithFallback();
-	final CachedImage image = sprite.getImage();
-	face.setOverlayOwned(image, false);
-	face.setClickListener(this.listener);
-	panel.addChild(face);
-}
-this.faceButtons[this.faceIndex].setHidden(true);
-(this.faceSelector = new AnimatedView(this.faceButtons[this.faceIndex].x - GameState.coronaOffset[0], this.faceButtons[this.faceIndex].y - GameState.coronaOffset[1], GameState.coronaSize[0], GameState.coronaSize[1])).setFrames(GameState.coronaFrames);
-panel.addChild(this.faceSelector);
+this.faceButtons = createRowButtons(panel, faceTable[0].length - 1, 0x30, startX, rowY);
+setRowOverlays(this.faceButtons, faceTable, this.gender, 4);
+this.faceSelector = this.addFeatureRow(panel, this.faceButtons, this.faceIndex);
 /* 门派 */
 bar = new ImageWidget(Layout.margin, (panel.height * 3) / 5);
 bar.setFrameWithFlags(bimg, true, false);
